The check-in screen can leave a loading spinner stuck on screen. The history request and the sign button share one dialog field. If a sign dialog is created while the history dialog is still open, the history reply closes the sign dialog and the history dialog is never closed. Two sign dialogs created within three seconds of each other cause the same kind of leak. Each loading dialog shown on this screen should be closed by its own request or timer, whatever order the taps and replies come in, so the user is never left behind an endless spinner.

Today one `dialog` field serves two different requests. In `onCreate` it is set to a new `LoadingDialog` before the `/getcheckInlist` post, and `SDCallBack.onFinished` closes it. The sign button's click listener sets the same field to a fresh dialog, and the 3-second `Handler` runnable closes it. So does every path of `mCallBack`: `onError`, `onCancelled` and `onFinished`. The comments already admit this: each tap replaces the field, and the history callback closes the field "which a sign tap may have replaced in the meantime". None of these closers is tied to the dialog that was opened for it. Each one closes whatever the field points to when it runs.

That creates two orphan cases. In the first, a sign tap lands before the history reply. The field now points to the sign dialog, so `SDCallBack.onFinished` closes the sign dialog. The history dialog is never referenced again and stays open. In the second, two sign taps land within three seconds. The first tap's runnable fires after the field has moved to the second dialog, so it closes that one. The replies also close the second one. No code path closes the first tap's dialog. In both cases the cause is the same: closing goes through a mutable shared reference, not through the dialog that was created.

My fix gives each request its own reference. The history load gets `historyDialog`, and only `SDCallBack.onFinished` closes it. A sign tap creates its dialog in a final local, `tapDialog`. The tap stores it in a separate `signDialog` field for `mCallBack`, and the delayed runnable captures the local instead of reading a field. Every dialog then has at least one closer that is bound to it: the history dialog has its callback, and every sign dialog has its own timer. A sign tap can no longer touch the history dialog, and the history reply can no longer touch a sign dialog.

I also considered building a new callback object per tap so that each reply closes exactly its own dialog. `mCallBack` is a field that `XUtil.md5Post` receives as-is. Turning it into a factory would reshape the sign flow for little gain, because the per-tap timer already guarantees that each sign dialog closes. With two quick taps, the first reply may still close the second dialog a little early. That leaves the second dialog closed, which is harmless. It does not leave any dialog open.

For example, suppose the history request is slow and the user taps sign once. Today the history dialog is the `dialog` field until the tap. Then the field points to the sign dialog. Three seconds later the runnable closes the sign dialog, and when the history reply arrives, `onFinished` closes the sign dialog again. The history dialog stays up. With the change, the tap's timer and `mCallBack` close the tap's dialog, `SDCallBack.onFinished` closes `historyDialog`, and both are gone.

Now take taps at t=0 and t=1s. Today the field holds dialog B from t=1s. The t=0 runnable closes B at t=3s, and B's runnable closes B again at t=4s, so dialog A stays open. With the change, A's runnable closes A at t=3s and B's runnable closes B at t=4s. The replies close `signDialog`, which is B, whenever they arrive.

There are a few edge cases. `mCallBack` only runs after a tap has set `signDialog`, so that field is never null when the callback reads it. `SDCallBack` only runs after `onCreate` has assigned `historyDialog`. `mCallBack` keeps its existing double close, once in `onError` or `onCancelled` and again in `onFinished`, because the present code already relies on `close` tolerating that. The runnable needs a final local because it is an anonymous inner class. Nothing outside the class reads these private fields. The launching intent from the home fragment is unaffected, and the requests, parameters and displayed texts stay exactly as they are. The three comments that describe the shared field become false, so I rewrite them, and I add short doc comments on the two fields.

A test should start the activity with the history reply held back, tap sign, then deliver both replies. It should check that no `LoadingDialog` remains showing. A second test should tap twice within three seconds, advance the looper past both timers, and assert that both sign dialogs were closed.

@@ -105,7 +105,15 @@
 	private TextView tv_qiandaodays;
 	private RelativeLayout rl_click_qiandao;
 	private RelativeLayout rl_yiqiandao;
-	private LoadingDialog dialog;
+	/**
+	 * Shown while the check-in history loads; only SDCallBack closes it.
+	 */
+	private LoadingDialog historyDialog;
+	/**
+	 * The dialog of the latest sign tap, closed by mCallBack. Each tap's own timer also closes the
+	 * dialog that tap opened.
+	 */
+	private LoadingDialog signDialog;
 	private RelativeLayout rl_sign_back;
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -131,15 +139,17 @@
 		rl_click_qiandao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog replaces the field on each tap, so the callbacks close whichever
-				// dialog was opened last.
-				dialog = new LoadingDialog(SignDateActivity.this, "加载中...");
-				dialog.show();
-				// Closes the dialog after 3 seconds even if the request has not yet answered.
+				// Each tap gets its own dialog. The timer below closes exactly that dialog, and
+				// mCallBack closes the one opened by the latest tap, so the history dialog is
+				// never touched here.
+				final LoadingDialog tapDialog = new LoadingDialog(SignDateActivity.this, "加载中...");
+				signDialog = tapDialog;
+				tapDialog.show();
+				// Closes this tap's dialog after 3 seconds even if the request has not yet answered.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						dialog.close();
+						tapDialog.close();
 					}
 				}, 3000);
 
@@ -181,9 +191,9 @@
 
 
 		// This dialog is closed by SDCallBack.onFinished, whether the history request succeeds or
-		// fails.
-		dialog = new LoadingDialog(this, "加载中...");
-		dialog.show();
+		// fails. It has its own field, so a sign tap cannot replace it before the reply.
+		historyDialog = new LoadingDialog(this, "加载中...");
+		historyDialog.show();
 
 		Map<String, Object> map = new HashMap<String, Object>();
 
@@ -348,9 +358,9 @@
 
 		@Override
 		public void onFinished() {
-			// Closes the dialog through the shared field, which a sign tap may have replaced in
-			// the meantime.
-			dialog.close();
+			// Closes the history dialog only; sign dialogs are closed by their own timer and
+			// mCallBack.
+			historyDialog.close();
 		}
 	};
 
@@ -388,17 +398,17 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
-			dialog.close();
+			signDialog.close();
 		}
 
 		@Override
 		public void onCancelled(Callback.CancelledException cex) {
-			dialog.close();
+			signDialog.close();
 		}
 
 		@Override
 		public void onFinished() {
-			dialog.close();
+			signDialog.close();
 		}
 	};
 
